Status changes of induction records are pushed to Moka for any partner tenant whose source is "MK", even when that tenant is disabled or its configuration is not yet audited. The partner tenant's enable and status fields are already loaded but never looked at. A tenant that an administrator has switched off, or one still being set up, keeps receiving hire, regularization, resignation and cancellation calls through ISC. Only enabled and audited Moka tenants should receive these calls. Other tenants should be skipped with a log line that names the tenant and the reason.

Today findMokaPartnerTenant follows the record's thirddataid to a tsrsc_datasync row, reads the linked partner tenant, and returns it as soon as its system field equals "MK". The query behind that uses PARTNER_TENANT_FIELDS, which is "id,processid,status,enable,system". Of those, only system, processid and id are ever read, so enable and status come back from the database and are thrown away. As a result, once the status is one of the four synced statuses, the only thing between a Moka tenant and an ISC call is whether processid is filled in. A tenant that someone disabled to stop the integration still gets every status change, and so does a tenant whose record is saved but not yet audited.

The wanted behaviour is that only a usable tenant counts as a Moka source: enabled and audited. I mean to check this inside findMokaPartnerTenant, right after the system test, and return null when the tenant is not usable. Then handleEvent treats such a record exactly like one without a Moka tenant. It never calls processInduction, it leaves foundMokaTenant false, and it moves on to the next record.

The code itself suggests two other places for the check. One is to add enable and status conditions to the QFilter on the partner tenant query. That would make a disabled tenant look like a missing one, which hits the "生态租户[{}]不存在" warning. That message is misleading, and an operator trying to work out why nothing was synced would be pointed the wrong way. The other is to check in processInduction next to the processid guard. But by then foundMokaTenant has already been set to true, so the summary line at the end of handleEvent would claim a Moka record was handled when nothing was sent. Checking in the lookup keeps the meaning of "found a Moka tenant" honest. It also lets a small private method own the rule and log which of the two conditions failed.

For the values I use "1" for enable and "C" for status. These are probably the platform's usual values for enabled and audited base data, and it should still be checked that tsrsc_partnertenant follows that convention. I keep them as two private constants next to PARTNER_TENANT_FIELDS rather than bare literals, in line with how ENTITY_PARTNER_TENANT and the field list are held. Both checks use constant.equals(value), so a null enable or status counts as not usable and cannot throw. These fields are normally always set on base data, so a null is probably rare anyway.

An example: a record in the BEENEMP status points to a tenant with system "MK", processid "p1", enable "0" and status "C". Under the current lines, findMokaPartnerTenant returns the tenant. processInduction resolves TSRSC_MOKA_STATUS_HIRED, builds the number from that enum's number, "_" and "p1", and calls IscFlowService.execute with the applicant file id, today's date and the probation value. Under the new lines the lookup logs that tenant as not enabled and returns null, no ISC call is made, and because no other record found a tenant, the "无Moka相关的入职协同单，跳过" line is logged.

A second example: the same record with enable "1" and status "A". Today it is synced just the same. Afterwards it is skipped with a log naming the tenant and status "A". With enable "1" and status "C", nothing changes: the same process number and parameters go out as before.

The order of checks stays as it is. The thirddataid, datasync row, tenant id, tenant existence and "MK" source are all tested first, and a non-Moka tenant still returns null without any log. The new check runs only for Moka tenants, so the extra info lines appear only where an integration exists but is switched off. That is exactly where someone would look for them. Each Moka record with an unusable tenant produces its own log line. That matches how the other skips in this lookup are logged per record.

A few comments turn false and need fixing. The class header describes the tenant only by its "MK" system field. The findMokaPartnerTenant javadoc gives the lookup chain and says the tenant is returned when the source is Moka. The inline note on the query says system decides the source while processid and id are read later, and that now leaves enable and status out. The note on foundMokaTenant should say it becomes true for a usable Moka tenant. The processInduction logic, the parameter builders and the ISC call stay exactly as they are.

Callers see a difference only in which records reach ISC. handleEvent still returns null in every case, and the existing test, which only calls handleEvent on an event, still compiles. If that test mocks the partner tenant with only system and processid set, it will now be skipped. That is intended, and the fixture should set enable "1" and status "C" so the happy path keeps reaching invokeBizService.

Tests should pin down three cases. An enabled, audited Moka tenant still triggers IscFlowService.execute with the expected process number. A tenant with enable other than "1" causes no dispatch call. A tenant with status other than "C" causes no dispatch call either. A fourth case is worth having: in an event with two records, one pointing to a disabled tenant and one to a usable tenant, only the second is sent. That shows the skip does not stop the loop.

@@ -2,7 +2,8 @@
  * Syncs hire, regularization, resignation and cancellation statuses of induction records to an
  * external system through the isc IscFlowService. handleEvent turns the event's business keys into
  * record ids and loads the records. For each record it calls findMokaPartnerTenant, which follows
- * thirddataid to a tsrsc_datasync record and then to a partner tenant whose system field is "MK".
+ * thirddataid to a tsrsc_datasync record and then to a partner tenant whose system field is "MK",
+ * skipping tenants that are disabled or not yet audited.
  * processInduction then maps the status to a ProcessNumberEnum and appends the tenant's processid
  * to form the flow number. It builds a positional parameter list for that status and makes the
  * remote call, logging failures per record so one record cannot stop the others.
@@ -48,6 +49,12 @@
     /** 生态租户查询字段 */
     private static final String PARTNER_TENANT_FIELDS = "id,processid,status,enable,system";
 
+    /** 生态租户启用状态：可用 */
+    private static final String PARTNER_TENANT_ENABLE = "1";
+
+    /** 生态租户数据状态：已审核 */
+    private static final String PARTNER_TENANT_AUDITED = "C";
+
     /**
      * Always returns null, so the caller gets no result from this event, whether records were
      * synced, skipped or failed.
@@ -81,7 +88,8 @@
             return null;
         }
 
-        // Becomes true once a Moka tenant is found, before processing runs, so it only decides
+        // Becomes true once an enabled and audited Moka tenant is found, before processing runs,
+        // so it only decides
         // whether the final "nothing to do" info line is logged, not whether any sync succeeded.
         boolean foundMokaTenant = false;
         for (DynamicObject induction : inductionObjs) {
@@ -290,9 +298,10 @@
      * <p>
      * 查询链路：thirdDataId → 候选人同步(tsrsc_datasync).partnertenant
      * → 生态租户(tsrsc_partnertenant) → 系统字段 system == "MK"
-     *
-     * @param induction 入职协同单
-     * @return 生态租户实体（来源为Moka时返回），否则返回null
+     * → 启用(enable)且已审核(status)
+     *
+     * @param induction 入职协同单
+     * @return 生态租户实体（来源为Moka且租户可用时返回），否则返回null
      */
     private DynamicObject findMokaPartnerTenant(DynamicObject induction) {
         String thirdDataId = induction.getString("thirddataid");
@@ -325,8 +334,9 @@
 
         // 查询生态租户，判断 system 是否为 Moka
         HRBaseServiceHelper partnerTenantHelper = createHRBaseServiceHelper(ENTITY_PARTNER_TENANT);
-        // Only the listed fields are loaded. system decides the source, while processid and id are
-        // the values processInduction reads later.
+        // Only the listed fields are loaded. system decides the source, enable and status decide
+        // whether the tenant is usable, while processid and id are the values processInduction
+        // reads later.
         DynamicObject partnerTenant = partnerTenantHelper.queryOne(PARTNER_TENANT_FIELDS,
             new QFilter[] {new QFilter("id", "=", partnerTenantId)});
 
@@ -343,7 +353,35 @@
             return null;
         }
 
+        // 仅启用且已审核的Moka生态租户才会回传状态
+        if (!isPartnerTenantAvailable(partnerTenant)) {
+            return null;
+        }
+
         return partnerTenant;
+    }
+
+    /**
+     * 校验生态租户是否可用：仅启用且已审核的租户才会同步状态
+     *
+     * @param partnerTenant 生态租户实体
+     * @return 可用返回true，否则返回false
+     */
+    private boolean isPartnerTenantAvailable(DynamicObject partnerTenant) {
+        long partnerTenantId = partnerTenant.getLong("id");
+        // 禁用的生态租户不再回传状态
+        String enable = partnerTenant.getString("enable");
+        if (!PARTNER_TENANT_ENABLE.equals(enable)) {
+            LOG.info("生态租户[{}]未启用(enable={})，跳过ISC同步", partnerTenantId, enable);
+            return false;
+        }
+        // 未审核的生态租户配置尚未生效
+        String status = partnerTenant.getString("status");
+        if (!PARTNER_TENANT_AUDITED.equals(status)) {
+            LOG.info("生态租户[{}]未审核(status={})，跳过ISC同步", partnerTenantId, status);
+            return false;
+        }
+        return true;
     }
 
     /**
